The local apps screen only lets a user open an app's page with a tap. There is no way to pass an app's link on to someone else without opening it and copying the address by hand. A long press on a row should offer that app's title and link to the system share sheet, so any installed messaging or mail app can send it. If an app has no link, the user should get a short hint rather than an empty share. Tapping a row should keep working exactly as it does today.

Today the activity wires only one interaction on its list. onItemClick reads the row's LocalAppEntity through parent.getItemAtPosition(pos), packs title, linkUrl and isHide=false into a Bundle, and launches WapDetailActivity. Nothing in onCreate registers a long-click listener on listView, and the base class probably does not either. A long press on a row therefore has no meaning of its own. On a plain list it most likely falls through to an ordinary tap when the finger lifts, so the user ends up on the web page again.

The entity already carries what sharing needs. The row binding uses getTitle and getImgUrl, and the click handler uses getLinkUrl. A title and a link are exactly what a text share consists of, so the feature needs no new data from LocalAction and no change to how the list is loaded or refreshed.

I register an AdapterView.OnItemLongClickListener on listView right after the adapter is set. That is the same spot where the list's other behaviour is configured, and it comes before startRefresh. The listener reads the item with parent.getItemAtPosition(pos), just as onItemClick does, so header rows of the pull-to-refresh list are accounted for in the same way. Unlike onItemClick, it checks that the item really is a LocalAppEntity before using it. The refresh header and load-more footer rows carry no app. For those rows the listener returns false, and the platform handles the press as it does today. For a real app it calls a new private shareApp method and returns true, which consumes the press so the tap does not also open the page.

I put the sharing in its own method rather than inline in the listener for two reasons. It keeps onCreate readable, and it gives a single place to build the intent. shareApp builds an Intent with ACTION_SEND and type text/plain, then wraps it in Intent.createChooser with the title "分享到". The file's user-facing strings are already Chinese, for example "本地应用" in showLeftButton, so the new text follows suit. createChooser also covers a device with no matching share target, because the system chooser shows its own empty state and startActivity does not throw.

I considered a long-press context menu with "open" and "share" entries, since the activity already has the open action. That adds menu creation and selection callbacks for a single new action, and tapping already covers opening. Going straight to the share sheet is the smaller and more direct feature. I also considered putting the link on the clipboard, but that only works for pasting and hides where the link goes. The share sheet includes copy targets on most devices anyway.

When the title is present, I put it into EXTRA_SUBJECT, which mail clients use, and I put the title, a space and the link into EXTRA_TEXT. Chat apps ignore the subject, so without the title in the body the recipient would get a bare address. When the title is empty, EXTRA_TEXT carries the link alone and no subject is set, so the message does not start with a stray space.

For the edge case of an app whose link is null or empty, TextUtils.isEmpty catches both. Sharing an empty text would open the chooser for nothing, so I show a short Toast, "该应用暂无可分享的链接", and return. This needs imports for android.content.Intent, android.text.TextUtils and android.widget.Toast. All of them are platform classes, like the android classes the file already uses.

Take two examples. First, an app with title "天气" and a non-empty link L. Today a long press on its row most likely behaves like a tap and opens WapDetailActivity with that title and link. With the listener, the press opens the system chooser over an ACTION_SEND intent with EXTRA_SUBJECT "天气" and EXTRA_TEXT "天气 L", and no detail page opens. Second, an app with title "天气" and an empty link. Today the long press still leads to the detail screen with an empty linkUrl. With the listener, no chooser appears and only the hint toast shows. A normal tap on either row still goes through onItemClick unchanged and opens the detail page as before.

Nothing else in the file has to move. The adapter's getView, the TaskListener that clears and refills the adapter, and onLoadData are untouched. The long-click listener reads items through the adapter at press time, so it always sees the rows that the latest refresh put in place. The class Javadoc and the comment at the top of the file describe the screen as list-and-tap only, so I extend both to mention the long press. No public name changes. The launcher call from the main fragment view and the Robolectric setup in the existing test keep working as they do now.

A test should pin down three things. It builds the activity as the existing test does, fills the adapter with one entity that has a title and a link, and performs a long click on that row. The next started activity should then be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the title, a space and the link. A second case with an empty link should start no activity and should show the toast text. A third case should check that an ordinary item click still starts WapDetailActivity with isHide false, so the tap path is guarded against regressions.

One thing still has to be checked: the base class's listView must expose setOnItemLongClickListener. It is passed to initGestureEvent and most likely extends ListView, so as an AdapterView it has that method. If the base class's gesture handling does its own long-press detection, the two might compete. I expect it handles swipes rather than long presses, but I will confirm on a device.

@@ -2,17 +2,21 @@
  * Shows the local apps as a list of icon-and-name rows and opens a tapped app's link in
  * WapDetailActivity. onCreate builds the list and its adapter, wires LocalAction's listener, then
  * calls startRefresh. onLoadData runs LocalAction with the base class's isRefresh flag, and the
- * listener's onPostExecute swaps the action's data into the adapter.
+ * listener's onPostExecute swaps the action's data into the adapter. A long press on a row hands
+ * the app's title and link to the system share sheet instead of opening it.
  */
 package net.dravator.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinainternetthings.utils.ImageLoaderUtil;
 
@@ -25,7 +29,8 @@
 import net.dravator.temp.activity.BaseActivity;
 
 /**
- * Lists the local apps (icon and name); a tap opens the app's page.
+ * Lists the local apps (icon and name); a tap opens the app's page and a long press shares its
+ * link.
  */
 public class LocalActivity extends BaseActivity {
 
@@ -57,6 +62,20 @@
 			}
 		};
 		setAdater(adapter);
+
+		// A long press shares the app's link instead of opening it. Rows that carry no app, such
+		// as the list's header and footer, are left to the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof LocalAppEntity))
+					return false;
+				shareApp((LocalAppEntity) item);
+				return true;
+			}
+		});
 
 		localAction = new LocalAction(this);
 		// The listener is set before startRefresh so that the first load's result is handled.
@@ -99,4 +118,27 @@
 		bundle.putBoolean("isHide", false);
 		launcher(this, WapDetailActivity.class, bundle);
 	}
+
+	/**
+	 * Offers the app's title and link to the system share sheet. An app without a link cannot be
+	 * shared, so a short hint is shown instead.
+	 */
+	private void shareApp(LocalAppEntity app) {
+		String linkUrl = app.getLinkUrl();
+		if (TextUtils.isEmpty(linkUrl)) {
+			Toast.makeText(this, "该应用暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = app.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The title also goes into the text, since most chat apps ignore the subject.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + " " + linkUrl);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
